The set-check for an activity final node can contradict what a read returns. Feature 21 always reads as null, yet its set-check is left to the superclass. Feature 2 takes that answer over, so it can report set while its value is null. Feature 28 counts as set even when its qualified name is null.

Code that asks whether a feature is set before using it needs a reliable answer. Feature 21 should report unset, feature 2 should be set only through 33 or 39, and a null qualified name should count as unset. Reads, writes and unsets should stay as they are.

I start from what a caller may expect of the reflective pair. If eIsSet says that a feature is set, eGet should have something to give, and if eGet gives null for one of these derived features, eIsSet should say no. For features 2, 21 and 28 the two methods are written independently, each with its own switch and its own list of numbers, and they do not cover the same cases.

The gap begins with feature 21. In eGet it has its own case, which returns tmp, and tmp is still null at that point because it is initialised to null and nothing has assigned it on that path. So a read of 21 is null for every instance of this class. In eIsSet there is no case for 21, so the question falls to the default branch and the superclass answers it. I don't know that the superclass ever answers true, but nothing here ties its answer to the constant null, and that is the defect.

Feature 2 inherits the problem. Its read takes the first non-null value of 21, 33 and 39, and its set-check is true as soon as eIsSet(21), eIsSet(33) or eIsSet(39) is true. Since 21 never contributes a value here but may contribute a true, the set-check of 2 can rest on a source that the read always skips.

Feature 28 has a smaller fault of the same sort. The set-check compares the result of eGet(28, true, true) with the empty string and negates it. The comment beside it admits that null counts as set, because the comparison with null is false. A caller that trusts the check and then uses the name as a string would fail on exactly the value that the check should have screened out.

Two inputs make this concrete. Take a node where the superclass answers true for 21 while 33 and 39 are unset and read as null. Today eIsSet(2) stops at the first operand and returns true, while eGet(2, true, true) goes through all three sources and returns null. Afterwards eIsSet(21) is false, the walk goes on to 33 and 39, both say no, and eIsSet(2) is false, which matches the null. Now take a node for which the helper returns null as the qualified name. Today eIsSet(28) is true and the read is null; afterwards the check is false and the read is still null.

The ordinary case must not move. If 33 is unset and reads as null while 39 is set and holds some element, a read of 2 returns that element today and its set-check is true. Under the new code the read visits 21, 33 and 39 in the same order and returns the same element, and the check reaches 39 and is true as well.

The smallest repair would be one more case for 21 in eIsSet and a null test for 28. That would cure the symptoms, but it would leave the list of sources written out twice, once as a run of null tests and once as a chain of conditions. That duplication is how the two lists could drift apart, so I prefer a single ordered array of source IDs that both the read and the set-check walk. The bare numbers 2, 21 and 28 also get names in this class, chosen for the role they play in these methods and claiming nothing more about the metamodel.

I also consider defining the set-check of 2 as "the read is not null". It would guarantee agreement by construction, but it would replace the superclass's own answers for 33 and 39 with a null test, and a set-check would then have to choose a resolve flag. Asking each source through eIsSet keeps those two answers as they are and removes only the contribution of 21, which is the one I can show to be wrong.

It is tempting to drop 21 from the sources altogether, since it is always null here. I keep it because the nested calls are virtual: a subclass that overrides eGet for 21 has its value picked up by feature 2 today, and removing the entry would silently break that. Such a subclass would also have to override eIsSet for 21, since this class now answers false. That is a fair demand, and I should check whether any subclass exists.

The resolve and coreType flags deserve care. The present read passes both on to every nested lookup, and the new helper takes them as parameters and does the same, so an unresolved read of 2 remains an unresolved read of its sources. The set-check of 28 keeps calling eGet(28, true, true), so an overridden read would still be respected, and it still builds the name on each call. I leave that cost alone because it is not what is wrong here.

Writes and unsets keep going straight to the superclass. I don't want to reject or redirect them, since I can't tell from these methods what the superclass does with them and the task does not ask for it. Their comments do need attention, though: they speak only of 2 and 28 as intercepted, and 21 now belongs in that group for both reads and set-checks. The comment at the top of the file has the same omission and should describe all three.

For callers, the effect is confined to set-checks. The factory creates the node with the no-argument constructor and then calls setRepository, and neither step depends on the switch cases I am changing. Code that saves models probably consults eIsSet, so it may now skip a feature that it formerly visited only to find null. I expect that to be harmless, but it is worth confirming with a model that is saved and loaded again.

The new helpers are private and small: one reads the first available value, one asks whether any source is set, and one judges the qualified name. The switches then contain one short return per case, and the same three IDs appear in both, in the same order. Someone comparing the two methods can see at once that they cover the same features, which is hard to do today.

A test should pin the agreement itself. For a fresh node, eGet(21, true, true) is null and eIsSet(21) is false. With only 39 filled, feature 2 returns that element and reports set; with both 33 and 39 filled, the value of 33 wins. With neither filled, feature 2 is null and unset even if the superclass claims 21. For 28, a subclass used in the test can return null from eGet and expect an unset answer, then return a real name and expect a set one.

@@ -1,8 +1,10 @@
 /*
  * Model element for an activity final node, tied to the ACTIVITY_FINAL_NODE metaclass and built on
- * ControlNodeImpl. Reads and set-checks of feature IDs 2 and 28 are answered here, and other IDs
- * go up the superclass chain. Feature 2 is built from features 21, 33 and 39, and feature 28 comes
- * from UML2ModelHelper. Each getSubsetsOf* method returns the result of the matching static method
+ * ControlNodeImpl. Reads and set-checks of feature IDs 2, 21 and 28 are answered here, and other
+ * IDs go up the superclass chain. Feature 2 is built from features 21, 33 and 39, feature 21 is
+ * always empty, and feature 28 comes from UML2ModelHelper. A feature answered here never reports
+ * set on behalf of a null value of 21 or 28.
+ * Each getSubsetsOf* method returns the result of the matching static method
  * on ActivityFinalNodeClassImpl, so all instances share those answers.
  */
 package com.quadalin.uml2.ext.magicdraw.activities.mdbasicactivities.impl;
@@ -26,6 +28,29 @@
 
 public class ActivityFinalNodeImpl extends ControlNodeImpl implements ActivityFinalNode
 {
+    /**
+     * Feature whose value is the first one found among UNION_SOURCE_IDS.
+     */
+    private static final int UNION_FEATURE_ID = 2;
+
+    /**
+     * Source of UNION_FEATURE_ID that has no value in this class. It reads as null and reports
+     * unset, whatever the superclass would answer.
+     */
+    private static final int EMPTY_SOURCE_ID = 21;
+
+    /**
+     * Qualified name, derived by UML2ModelHelper on every read.
+     */
+    private static final int QUALIFIED_NAME_ID = 28;
+
+    /**
+     * Sources of UNION_FEATURE_ID in lookup order, shared by reads and set-checks so that the two
+     * cannot drift apart. EMPTY_SOURCE_ID stays in the list because the lookups are virtual and a
+     * subclass may give it a value.
+     */
+    private static final int[] UNION_SOURCE_IDS = { EMPTY_SOURCE_ID, 33, 39 };
+
     public ActivityFinalNodeImpl() {
     	super();
     }
@@ -88,29 +113,17 @@
     }
 
     /**
-     * Nested lookups re-enter this method with the caller's resolve and coreType flags. IDs
-     * outside the switch, such as 33 and 39, are therefore answered by the superclass.
+     * Answers the features derived in this class and leaves all other IDs to the superclass.
+     * Every case here has its counterpart in eIsSet.
      */
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
-        Object tmp = null;
         switch (featureID) {
-            case 2 :
-                // first non-null value of features 21, 33 and 39
-                tmp = eGet(21, resolve, coreType);
-                if (tmp != null) {
-                    return tmp;
-                }
-                tmp = eGet(33, resolve, coreType);
-                if (tmp != null) {
-                    return tmp;
-                }
-                tmp = eGet(39, resolve, coreType);
-                return tmp;
-            case 21 :
-                return tmp;
-            // Derived by UML2ModelHelper on every read.
-            case 28 :
+            case UNION_FEATURE_ID :
+                return readUnionFeature(resolve, coreType);
+            case EMPTY_SOURCE_ID :
+                return null;
+            case QUALIFIED_NAME_ID :
                 return UML2ModelHelper.getQualifiedName(this);
             default:
                 return super.eGet(featureID, resolve, coreType);
@@ -118,29 +131,26 @@
     }
     
     /**
-     * Feature 2 counts as set when any of its sources is set. The checks short-circuit left to
-     * right, so once 21 reports set, 33 and 39 are not consulted.
+     * Gives the set state that matches the value eGet returns for the features derived in this
+     * class, and leaves all other IDs to the superclass.
      */
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-        case 2 :
-            return  eIsSet(21) ||
-            eIsSet(33) ||
-            eIsSet(39);
-        // Builds the qualified name and treats any result except the empty string as set. A null
-        // result also counts as set, because "".equals(null) is false.
-        case 28 :
-            return 
-                !"".equals(eGet(28, true, true));
+            case UNION_FEATURE_ID :
+                return isUnionFeatureSet();
+            case EMPTY_SOURCE_ID :
+                return false;
+            case QUALIFIED_NAME_ID :
+                return isQualifiedNamePresent();
             default:
                 return super.eIsSet(featureID);
         }
     }
     
     /**
-     * Passes every ID straight up. Features 2 and 28 are intercepted in eGet and eIsSet, but they
-     * get no special handling on unset.
+     * Passes every ID straight up. The features that eGet and eIsSet answer themselves, 2, 21 and
+     * 28, get no special handling on unset.
      */
     @Override
     public void eUnset(int featureID) {
@@ -156,6 +166,43 @@
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         return super.eInverseRemove(otherEnd, featureID, msgs);
     }
+
+    /**
+     * Returns the first non-null value among the sources of UNION_FEATURE_ID, or null when none
+     * of them has one. The caller's resolve and coreType flags apply to every source.
+     */
+    private Object readUnionFeature(boolean resolve, boolean coreType) {
+        for (int sourceID : UNION_SOURCE_IDS) {
+            Object value = eGet(sourceID, resolve, coreType);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any source of UNION_FEATURE_ID is set. Sources after the first one that
+     * reports set are not consulted.
+     */
+    private boolean isUnionFeatureSet() {
+        for (int sourceID : UNION_SOURCE_IDS) {
+            if (eIsSet(sourceID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the qualified name and tells whether there is one. Null and the empty string both
+     * count as unset.
+     */
+    private boolean isQualifiedNamePresent() {
+        Object qualifiedName = eGet(QUALIFIED_NAME_ID, true, true);
+        return qualifiedName != null && !"".equals(qualifiedName);
+    }
+
     @Override
     public Collection<String> getSubsetsOf_directedRelationshipOfTarget(){
         return ActivityFinalNodeClassImpl.
@@ -187,7 +234,8 @@
         getSubsetsOfinGroup();
     }
     /**
-     * Likewise passes every write, including writes to IDs 2 and 28, to the superclass.
+     * Likewise passes every write, including writes to IDs 2, 21 and 28, to the superclass. Reads
+     * of those three are still answered by eGet in this class.
      */
     @Override
     public void eSet(int featureID, Object newValue) {
